Tapping the notification settings entry on the settings screen assumes the device has a per-app notification page. Where no activity handles that request, the launch throws out of the click handler: the user gets a crash instead of a settings page, and the tap is never reported to analytics.

The tap should lead to the closest page the device does offer: the app's notification settings first, then its app details page, then the main system settings. If none of them exists, the tap should do nothing visible but still be tracked. Devices that open the notification page today must see no difference.

Type 1 in the click listener builds one intent and starts it. The action is Settings.ACTION_APP_NOTIFICATION_SETTINGS on every release, and only the extras differ: from Android O the package goes under Settings.EXTRA_APP_PACKAGE and the new-task flag is set, while older releases get app_package and app_uid. After that comes a bare startActivity(intent), with nothing around it for the case where no activity answers.

That case is a realistic one. The platform only made this action a public constant in Android O, and even there its documentation warns that a matching activity may not exist. The branch for older releases rests on extras that are not part of the public API, so it is the weaker of the two. When nothing matches, startActivity throws ActivityNotFoundException, and it travels straight out of onClick.

The exception has a second cost. The analytics call sits after the branch, and its own comment says that a branch that throws skips it. So the very taps that go wrong are the ones that leave no trace in the click data. Handling the missing screen inside the type 1 action solves both: control returns normally and the tracking line is reached.

Swallowing the exception alone would stop the crash but leave a dead entry on most of the affected devices. There is a sensible next best page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's own details, from which notifications can usually be reached. It too is documented as possibly missing, so I put Settings.ACTION_SETTINGS behind it as the last resort. The order runs from most to least specific, and the first page that opens ends the search.

I considered asking the package manager first, through resolveActivity, and rejected it. On recent Android versions package visibility rules can filter what such a query returns, so a page that would open fine could be judged missing, and a device that works today might be sent elsewhere. Starting the activity and catching the one exception that means nothing matched asks the question directly. I catch only ActivityNotFoundException: any other failure is a different problem and should surface as it does now.

Take a device at SDK level 33 that has the notification page, with an app package of com.example.reader. Today the intent carries that package under EXTRA_APP_PACKAGE with FLAG_ACTIVITY_NEW_TASK, the page opens, and the tap is tracked. Afterwards the same intent is built with the same extra and flag, the first attempt succeeds, and neither of the other intents is even created. At SDK level 22 with uid 10123, the extras are still app_package with the package name and app_uid with 10123, and no flag is set.

Now take a device where nothing handles the notification action. Today the exception leaves onClick and trackViewOnClick is never called. Afterwards the first attempt reports failure, and the second starts the details page with the URI package:com.example.reader. If that is missing as well, the plain system settings are tried. If all three fail, the user stays where they are and the tap is still reported. Staying silent there is a deliberate choice: a message would need user-facing text, and a device without any settings activity is rare enough not to justify it.

Building the later intents lazily matters for one edge. The present code reads context?.packageName, tolerating a null context, and leaves it to startActivity to complain about a detached fragment with an IllegalStateException. I keep the null-safe reads in the first intent so that this failure comes from the same place. The details URI needs a real package name, since Uri.fromParts rejects null, so it uses requireContext(). By then the first attempt has got as far as looking for an activity, which means the fragment is attached.

The intent construction moves out of the when branch into small private functions, because three attempts nested inside with, when and another when would be hard to follow. As both release branches set the same action, it can be given once when the intent is created, and the comment explaining the duplicate goes with it. The constructor stays as it is. I know of callers that pass 2 for the update snackbar and 7 from the settings fragment, and neither value reaches type 1. The header comment and the one beside the tracking call both need a few words about the new behaviour.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions and record what it is asked to start. With nothing refused, exactly one intent goes out, with the extras and flag that belong to the SDK level on either side of Android O. With the notification action refused, the second intent is the details page with the right package URI. With both refused, the third is the main settings, and with all three refused onClick returns normally. An IllegalStateException from startActivity should still escape after a single attempt, which guards against the catch being widened later.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the settings screen, choosing an action by the type number given at
- * construction and running it in the fragment's scope. The types open notification settings,
+ * construction and running it in the fragment's scope. The types open notification settings (or,
+ * where the device has no such screen, the app details page or the main system settings),
  * install a downloaded in-app update, go back, log out through the view model, or hand page
  * addresses to c0_2.s. Any unlisted type opens the account settings screen. After whichever branch
  * runs, the click is reported to the analytics auto-track helper.
  */
 package com.belvenix.app.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -25,25 +28,7 @@
         with(fragment) {
             when (type) {
                 1 -> {
-                    val intent = Intent()
-                    when {
-                        // Both branches set the same action. From Android O, the package goes
-                        // under the platform's EXTRA_APP_PACKAGE and the new-task flag is set.
-                        // Older releases receive app_package and app_uid extras instead.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            intent.putExtra(
-                                Settings.EXTRA_APP_PACKAGE, context?.packageName
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        else -> {
-                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            intent.putExtra("app_package", context?.packageName)
-                            intent.putExtra("app_uid", context?.applicationInfo?.uid)
-                        }
-                    }
-                    startActivity(intent)
+                    openNotificationSettings()
                 }
                 6 -> {
                     c0_2.s(
@@ -90,7 +75,49 @@
                 }
             }
         }
-        // Tracking runs after the branch, so a branch that throws skips it.
+        // Tracking runs after the branch, so a branch that throws skips it. Type 1 copes with a
+        // missing settings screen itself, so that tap is still reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private fun openNotificationSettings() {
+        // The screens go from the most to the least specific. Each later intent is built only
+        // once the one before it has found no activity.
+        if (tryStart(notificationSettingsIntent())) return
+        if (tryStart(appDetailsIntent())) return
+        tryStart(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val context = fragment.context
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // From Android O, the package goes under the platform's EXTRA_APP_PACKAGE and the
+        // new-task flag is set. Older releases receive app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            intent.putExtra("app_package", context?.packageName)
+            intent.putExtra("app_uid", context?.applicationInfo?.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val packageName = fragment.requireContext().packageName
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    // Returns false when the device has no activity for the intent. Other failures propagate.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
